The exit-button test can pass by clicking a stale dialog. If the second tap on the exit entry showed no new dialog, the test would still press a button on the old, already answered dialog. Dialog clicks should only count on a dialog that is open. The exit flow should also be shown to leave the screen open after the neutral choice.

The press helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks the requested button and idles the looper. It never checks that this dialog is still showing. Robolectric keeps a reference to the last dialog even after it is dismissed, so a later press can click a button on a dialog that has already closed. In exitButtonAsksThenCloses this matters. The test presses the neutral button, taps "4" again and then presses the positive button. If that second tap stopped opening a dialog, the positive click would land on the first, closed exit dialog, and its listener could still finish the screen. The test would then pass while the exit button shows no prompt at all.

I want the check inside press itself, so every test benefits. Asserting dialog.isShowing() before the click turns a stale or missing dialog into a clear failure instead of a silent pass. The other callers already press freshly shown dialogs: the locked start dialog, and the Back dialog that the negative button then dismisses. So they keep passing. The alternative is counting dialogs per test, but that would only guard the one test.

In the exit test I also want to pin down what the neutral choice leaves behind. The neutral press returns the first dialog. After it, that dialog should no longer be showing and the screen should not be finishing. Then, after the second tap, the latest dialog must be a different instance from the first and must carry the same question, "您是否要退出系统？", before the positive press closes the screen. I update the comment to describe this order.

For example, suppose the second tap on "4" produced nothing. Today getLatestAlertDialog still returns the first dialog, the positive click runs, isFinishing() becomes true, and the test passes. With the new lines, the identity check fails at once, because the latest dialog is the same instance as the first. Press would also fail, because the first dialog is no longer showing. In the normal flow both dialogs are shown in turn, and every new assertion holds. This probably depends on the app's neutral handler letting the standard button behaviour dismiss the dialog, which the negative button in the Back test already relies on.

@@ -46,6 +46,9 @@
 
 	private static AlertDialog press(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking a dialog that already closed would let a test pass on a stale button, so the
+		// latest dialog must still be on screen.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -132,10 +135,16 @@
 		tap(screen, "4");
 		assertEquals("您是否要退出系统？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The neutral button of the exit dialog leads to the offer wall, which the stub answers
-		// unpaid. The positive button then closes the screen.
-		press(AlertDialog.BUTTON_NEUTRAL);
+		// unpaid; the dialog closes and the screen stays. A second tap asks again with a fresh
+		// dialog, whose positive button then closes the screen.
+		AlertDialog first = press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("无法奖励M币", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isShowing());
+		assertFalse(screen.isFinishing());
 		tap(screen, "4");
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(second == first);
+		assertEquals("您是否要退出系统？", shadowOf(second).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
